The editor's grid overlay can't be changed while the editor is open. Whether it shows is read from the config once, when the view is built, so switching the grid setting has no effect until the view is recreated. Its density is also fixed at six bands each way, so a photographer who wants a rule-of-thirds grid or a finer grid has no way to ask for one.

The overlay should be able to be shown, hidden and re-read from the config at any time. Callers should be able to choose how many columns and rows it has, with the view redrawing itself when these settings change. Without any new calls the overlay should look as it does today.

Today the view keeps a single boolean, `isShowGridGuideLines`. It is filled from `ConfigManager.getInstance().isGridLinesShown()` in the three-argument constructor and never touched again. The field's own comment says so: the grid setting is fixed for the life of the view. Nothing outside the class can change it, and nothing inside re-reads it. If a user flips the grid option while the editor is open, the overlay keeps the old value until the view is inflated again.

The grid shape is hard-coded in `onDraw`. A loop runs `i` from 0 to 6 inclusive, computes `v = i / 6F`, and draws one horizontal and one vertical line per step. That gives seven lines in each direction, edges included, and six bands. For a 600 by 900 view the vertical lines sit at x = 0, 100, 200 up to 600, and the horizontal ones at y = 0, 150, 300 up to 900. A rule-of-thirds layout is the grid most photo tools offer, and it would need lines at 0, 200, 400 and 600 on that width. There is no way to get it.

The fix has two parts. First, the show flag becomes something callers can set, and something the view can re-read from the config on request. Second, the number of columns and rows becomes a property of the view, defaulting to six each. With no new calls, the default grid lands at exactly the same positions as now.

For the flag I add a public setter and getter. The setter returns early when the value doesn't change and calls `invalidate()` when it does. I also add a method that re-reads `isGridLinesShown()` from `ConfigManager` and passes the result to the setter. That call is already made in the constructor, so I use nothing new from the config class. I also don't invent a listener mechanism that the config class may not have.

I considered reading the config inside `onDraw` on every frame. That would make the overlay follow the setting automatically, but it ties each redraw to a singleton lookup. It also still gives callers no way to show the grid on their own terms, for example to preview it. An explicit setter plus a reload method keeps drawing cheap and lets the owner decide when the setting is picked up.

For the shape, columns and rows are stored separately because the view is usually far from square. A caller may want, for example, three columns and four rows. A single `setGridSize(columns, rows)` sets both at once, so a change redraws only once. Getters expose the current values.

Invalid input needs a rule. Zero columns would divide by zero in the position calculation. A negative count would make the loop do nothing or misbehave. A huge count would draw hundreds of shadowed lines on every frame during a gesture. I clamp each count between one and twenty-four. One band means only the two edge lines, which is a reasonable lower limit. Twenty-four is already finer than anyone would use as a composition guide. Clamping matches the file's style better than throwing, since nothing else in the class throws. A caller passing 0 gets 1, and a caller passing 100 gets 24.

The setter only invalidates when the clamped values actually change and the grid is currently enabled. Changing the size of a hidden grid has nothing to redraw. The next redraw after enabling it will use the new size anyway, because the show setter invalidates.

Drawing moves into a private `drawGrid(Canvas)` method. It has two loops, one over columns for vertical lines and one over rows for horizontal lines. The position is `i / (float) gridColumns * viewWidth`, which for six columns is the same expression the current code evaluates as `i / 6F * getWidth()`. Only the order changes: all verticals first, then all horizontals, instead of interleaving. The paint is the same semi-transparent white with the same shadow for every line, so this makes no visible difference. The condition on `isShowGridGuideLines` and the MOVE or ZOOM action check stay as they are around the call.

Two comments become false and need rewriting. The class header says the grid is six-by-six and that the view never invalidates itself. It should now say the grid defaults to six-by-six, that the grid setters redraw the view, and that everything else still relies on the caller. The comment on the show flag becomes: read from the config in the constructor, changeable later through the setter or a reload. The comment explaining the loop is rewritten around the configurable count, keeping the worked 600-pixel example for the default.

I leave `bindFreestyleView` alone. The MOVE markers, the ZOOM dashed lines and both paints are unchanged too, because they have nothing to do with the grid. The constructor still reads the config directly. It also sets both counts to the default, so an inflated view starts in the same state as before.

A worked example with a 600 by 900 view and the grid enabled during MOVE. Today it always draws verticals at 0, 100, …, 600 and horizontals at 0, 150, …, 900. After the change, with no calls, it draws the same. After `setGridSize(3, 3)` it draws verticals at 0, 200, 400 and 600 and horizontals at 0, 300, 600 and 900, and the view redraws right away. Now suppose the user turns the grid off in settings while the editor is open. Today the grid keeps showing. After the change, the owner calls the reload method, the flag becomes false, the view invalidates, and the next draw shows no grid.

Tests should pin down three things. First, the default counts are six and six, and the grid positions for a known size match the old ones. Second, `setGridSize` clamps 0 to 1 and values above twenty-four to twenty-four. Third, the show setter and the reload method update the getter, and a redraw is scheduled only when the value changes.

@@ -2,9 +2,10 @@
  * Draws alignment overlays on top of a bound FreeStyleView, reading that view's current layout and
  * action on every draw. While the action is MOVE, it draws short centre markers at the view's
  * edges for each centre line the layout reports. While the action is ZOOM on a zoomable layout, it
- * draws dashed lines from the layout's start point. In either action it can also add a six-by-six
- * grid. bindFreestyleView must be called before anything appears, and the view never invalidates
- * itself, so redraws depend on its caller.
+ * draws dashed lines from the layout's start point. In either action it can also add a grid, six
+ * columns by six rows unless a caller chooses otherwise. bindFreestyleView must be called before
+ * anything appears. Changing the grid through its setters redraws the view; every other redraw
+ * still depends on its caller.
  */
 package com.prisario.photoeditor.view.freestyle;
 
@@ -33,6 +34,17 @@
 import res.AppDrawables;
 
 public class FreestyleGuideLineView extends View {
+    /**
+     * Number of bands the grid uses in each direction until a caller sets another size.
+     */
+    private static final int DEFAULT_GRID_DIVISIONS = 6;
+    /**
+     * Grid sizes are clamped to this range so the position maths never divides by zero and a
+     * gesture never redraws an unreasonable number of shadowed lines.
+     */
+    private static final int MIN_GRID_DIVISIONS = 1;
+    private static final int MAX_GRID_DIVISIONS = 24;
+
     private FreeStyleView freeStyleView;
     private Drawable lineV;
     private Drawable lineH;
@@ -43,13 +55,70 @@
     private Paint linePaint;
     private Paint gridPaint;
     /**
-     * Read once from the config in the constructor and never re-read here, so the grid setting is
-     * fixed for the life of this view.
+     * Read from the config in the constructor; callers can change it later through
+     * setShowGridGuideLines or pick up a changed config with reloadGridSetting.
      */
     private boolean isShowGridGuideLines;
+    /**
+     * Number of vertical bands the grid splits the view into.
+     */
+    private int gridColumns;
+    /**
+     * Number of horizontal bands the grid splits the view into.
+     */
+    private int gridRows;
 
     public void bindFreestyleView(FreeStyleView freeStyleView) {
         this.freeStyleView = freeStyleView;
+    }
+
+    /**
+     * Shows or hides the grid and redraws the view if the setting changed.
+     */
+    public void setShowGridGuideLines(boolean show) {
+        if (isShowGridGuideLines == show) {
+            return;
+        }
+        isShowGridGuideLines = show;
+        invalidate();
+    }
+
+    public boolean isShowGridGuideLines() {
+        return isShowGridGuideLines;
+    }
+
+    /**
+     * Re-reads the grid setting from the config, for callers that change it while this view is
+     * alive.
+     */
+    public void reloadGridSetting() {
+        setShowGridGuideLines(ConfigManager.getInstance().isGridLinesShown());
+    }
+
+    /**
+     * Sets how many columns and rows the grid splits the view into. Each value is clamped to
+     * between MIN_GRID_DIVISIONS and MAX_GRID_DIVISIONS; the view redraws only if the grid is
+     * shown and its size actually changed.
+     */
+    public void setGridSize(int columns, int rows) {
+        int newColumns = clampGridDivisions(columns);
+        int newRows = clampGridDivisions(rows);
+        if (newColumns == gridColumns && newRows == gridRows) {
+            return;
+        }
+        gridColumns = newColumns;
+        gridRows = newRows;
+        if (isShowGridGuideLines) {
+            invalidate();
+        }
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
     }
 
     public FreestyleGuideLineView(Context context) {
@@ -63,6 +132,8 @@
     public FreestyleGuideLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isShowGridGuideLines = ConfigManager.getInstance().isGridLinesShown();
+        gridColumns = DEFAULT_GRID_DIVISIONS;
+        gridRows = DEFAULT_GRID_DIVISIONS;
         lineLength = DensityUtils.dp2px(context, 50);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ResourceHelper.getColor(context, AppColors.accent));
@@ -138,16 +209,28 @@
 
         if (isShowGridGuideLines)
             if (freeStyleView.getAction() == FreestyleAction.MOVE || freeStyleView.getAction() == FreestyleAction.ZOOM) {
-                // i runs from 0 to 6 inclusive, so seven lines in each direction, edges included,
-                // split the view into six bands; for a width of 600 the vertical lines fall at x =
-                // 0, 100, 200 and so on up to 600.
-                for (int i = 0; i <= 6; i++) {
-                    float v = i / 6F;
-                    float x = v * getWidth();
-                    float y = v * getHeight();
-                    canvas.drawLine(0, y, getWidth(), y, gridPaint);
-                    canvas.drawLine(x, 0, x, getHeight(), gridPaint);
-                }
+                drawGrid(canvas);
             }
     }
+
+    private void drawGrid(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // i runs from 0 to gridColumns inclusive, so gridColumns + 1 vertical lines, edges
+        // included, split the view into gridColumns bands; with the default of six and a width of
+        // 600 the lines fall at x = 0, 100, 200 and so on up to 600.
+        for (int i = 0; i <= gridColumns; i++) {
+            float x = i / (float) gridColumns * viewWidth;
+            canvas.drawLine(x, 0, x, viewHeight, gridPaint);
+        }
+        // Rows work the same way down the height of the view.
+        for (int i = 0; i <= gridRows; i++) {
+            float y = i / (float) gridRows * viewHeight;
+            canvas.drawLine(0, y, viewWidth, y, gridPaint);
+        }
+    }
+
+    private static int clampGridDivisions(int divisions) {
+        return Math.max(MIN_GRID_DIVISIONS, Math.min(MAX_GRID_DIVISIONS, divisions));
+    }
 }
